Cancelling the filter panel, or dismissing the LightFX panel, does not cancel anything. Both apply each choice to the photo as it is tried, then simply close, so the last effect tried stays on the photo and goes into whatever is saved next. Someone who was only browsing has to find the earlier look again by hand.

Leaving either panel that way should return the photo to the filter or LightFX effect it had when the panel was opened, including none at all. Confirming a choice must keep it, as it does today.

The filter panel and the LightFX panel both work live. Every time the user touches an item, onFilterChanged or onBlendChanged writes it into viewModel.config, rebuilds slot 0's cache for that effect and tells the canvas. By the time the user decides whether they like it, the choice is already stored as if it were final.

The listeners do distinguish confirming from backing out: the filter panel has onFilterSelected and onCancel, LightFX has onBlendSelected and onDismiss. But all four do the same thing here, which is removeViewBottom(this@apply). The comment above filterView even states the consequence, that config keeps whatever filter was stored last. So the distinction reaches this class and is then thrown away.

Take a photo whose config.filter is F1. The user opens the filter panel, taps F2, then F3, then cancels. Under the present lines config.filter is F3, the FILTER cache is built from F3, and onCancel only closes the panel. What I want is for config.filter to be F1 again, with the cache rebuilt and the canvas told. If the user confirms instead, F3 stays, just as now.

The LightFX case has a second value worth following. If config.blend is null and the user tries item L and dismisses, L stays today. Afterwards config.blend should be null again. That is easy to express, because onBlendChanged already takes a nullable item and passes it on to callbackTV.onBlendUpdated, so null is a value this path is meant to carry.

One approach is to delay writing to config until the user confirms. I reject it because the cache is rebuilt from viewModel.config itself, so the live preview depends on the choice being there. Keeping the preview separate would mean a second config or a change to the bitmap manager, for a problem that belongs to this screen. Remembering the old value and writing it back is smaller and leaves the preview alone.

Both panels need the same small lifecycle: remember on opening, forget on confirming, restore on cancelling. I put that in one private nested class, PanelSession, given a way to read the value and a way to restore it. The remembered value lives inside a closure, which matters because null is a legitimate earlier blend. A plain nullable field could not tell "nothing remembered" from "there was no effect", whereas a nullable closure can.

The moment of remembering needs care. The panel views are lazy and reused, so doing it when the view is built would capture the state only once. It has to happen in onTextChanged, where the panel is opened. If the same entry is tapped again while the panel is still up, I must not overwrite the remembered value with the one being tried, so begin returns early when it holds a value and the panel still has a parent.

Both halves of that condition are needed. If a panel is taken away by some route that calls neither listener, perhaps the back button handled in the base class, the old session is left behind; since the panel then has no parent, the next opening reads afresh. If a panel is closed normally and reopened while a closing animation probably still has it attached, the session has already been cleared, so it also reads afresh. In that first route the tried effect stays on the photo, as it does now.

Opening a panel and cancelling without touching anything should cost nothing. I record whether something was tried, and cancel restores only in that case. Otherwise it closes the panel as today, with no cache rebuild. Cancel also clears the session before running the restore, so a second cancel finds nothing to do.

Restoring a filter has one awkward corner. The existing call passes a non-null FilterItem to callbackTV.onFilterUpdated, and I do not want to assume that it accepts null. So showFilter makes that call when there is a filter and otherwise calls onLockChanged(false), which the adjust tools already use after rebuilding their own cache. I expect that to redraw from the shared cache, but it still has to be checked on a photo that starts with no filter. Pulling the rebuild and notification into showFilter and showBlend also means that trying and restoring follow the same order, cache first and canvas second.

Photo mix and mirror hand back a new picture in onSubEditorResult, with earlier edits baked in according to the comment there. If a session were still pending at that point, a later cancel would put back a look remembered from the previous photo. So both sessions are dropped once the new picture is in place. A cancelled result does not enter that branch and leaves them as they are.

There are limits I accept. The session holds a reference to the FilterItem or BlendItem, not a copy. If the panel changes an item's strength in place instead of supplying a new item, going back to that same item will not bring back its old strength; that should be checked in the filter library. The panel may also still highlight the last item tried when it is reopened, since nothing here tells it to move its selection.

Nothing changes for whoever opens the screen. The picker starts it with a plain Intent, and so does the existing test, and neither the constructor nor the extras are involved. The sessions are ordinary properties whose lambdas touch viewModel only when a panel is opened or cancelled, so creating them together with the activity does not resolve the view model early.

A test should open the filter panel with F1 in config, send F2 and F3 through filterCallbackMain, cancel, and expect F1; the same run ending in onFilterSelected should leave F3. For LightFX it should start from null, try an item, dismiss, and expect null. I would also pin down that a second tap on the same entry while the panel is open does not move the point of return, and that cancelling an untouched panel causes no cache update.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -118,41 +119,51 @@
     }
 
     /**
-     * Selecting and cancelling only close the panel, so config keeps whatever filter
-     * onFilterChanged stored last.
+     * Each filter is shown as soon as it is tried. Selecting keeps the one stored last; cancelling
+     * goes back to the filter config held when the panel was opened.
      */
     private val filterView by lazy {
         AdjustFilterView(this).apply {
             initAdjust(this@PhotoEditorActivity)
             filterCallbackMain = object : FilterListener {
-                override fun onFilterSelected(filterItem: FilterItem?) = removeViewBottom(this@apply)
+                override fun onFilterSelected(filterItem: FilterItem?) {
+                    filterSession.keep()
+                    removeViewBottom(this@apply)
+                }
                 override fun onFilterChanged(progress: Int, filterItem: FilterItem) {
+                    filterSession.markTried()
                     viewModel.config.filter = filterItem
-                    // Slot 0 is the only photo this screen edits. The cache is rebuilt before the
-                    // canvas is told, so the canvas, sharing bitmapManager, finds the new result.
-                    viewModel.bitmapManager.updateCache(viewModel.config, EffectType.FILTER, false, 0)
-                    callbackTV.onFilterUpdated(false, filterItem)
-                }
-                override fun onCancel() = removeViewBottom(this@apply)
+                    showFilter(filterItem)
+                }
+                override fun onCancel() {
+                    filterSession.cancel()
+                    removeViewBottom(this@apply)
+                }
             }
         }
     }
 
     /**
      * The LightFX panel follows the filter panel's order: store in config, rebuild the BLEND
-     * cache, then notify the canvas.
+     * cache, then notify the canvas. Dismissing it without selecting counts as cancelling.
      */
     private val lightFxView by lazy {
         BlendAdjustView(this).apply {
             blendCallbackMain = object : BlendListener {
                 override fun onBlendChanged(progress: Int, type: BlendItem?) {
+                    lightFxSession.markTried()
                     // A null item is stored as null in config.blend.
                     viewModel.config.blend = type
-                    viewModel.bitmapManager.updateCache(viewModel.config, EffectType.BLEND, false, 0)
-                    callbackTV.onBlendUpdated(false, type)
-                }
-                override fun onBlendSelected(type: BlendItem?) = removeViewBottom(this@apply)
-                override fun onDismiss() = removeViewBottom(this@apply)
+                    showBlend(type)
+                }
+                override fun onBlendSelected(type: BlendItem?) {
+                    lightFxSession.keep()
+                    removeViewBottom(this@apply)
+                }
+                override fun onDismiss() {
+                    lightFxSession.cancel()
+                    removeViewBottom(this@apply)
+                }
             }
             setUpListeners(BlendType.LIGHTFX)
         }
@@ -258,8 +269,15 @@
 
     override fun onTextChanged(navigateModel: NavigateModel) {
         when (navigateModel.type) {
-            NagivateType.FILTER -> addViewFromBottom(filterView, false)
-            NagivateType.LIGHTFX -> addViewFromBottom(lightFxView, false)
+            // These two can be cancelled, so the look to return to is remembered before they open.
+            NagivateType.FILTER -> {
+                filterSession.begin(filterView)
+                addViewFromBottom(filterView, false)
+            }
+            NagivateType.LIGHTFX -> {
+                lightFxSession.begin(lightFxView)
+                addViewFromBottom(lightFxView, false)
+            }
             // The adjust panel opens only if the canvas returns a frame view; on null nothing
             // happens. The frame is bound alone, as a one-item list.
             NagivateType.ADJUST -> callbackTV.getTouchFrameView(true)?.let {
@@ -287,6 +305,48 @@
      */
     private var photoPath: String? = null
 
+    /**
+     * Brings back the filter from before the filter panel was opened.
+     */
+    private val filterSession = PanelSession(
+        read = { viewModel.config.filter },
+        restore = { before ->
+            viewModel.config.filter = before
+            showFilter(before)
+        }
+    )
+
+    /**
+     * Brings back the blend from before the LightFX panel was opened; null means there was none.
+     */
+    private val lightFxSession = PanelSession(
+        read = { viewModel.config.blend },
+        restore = { before ->
+            viewModel.config.blend = before
+            showBlend(before)
+        }
+    )
+
+    /**
+     * Shows the filter that was just stored in config. Slot 0 is the only photo this screen edits.
+     * The cache is rebuilt before the canvas is told, so the canvas, sharing bitmapManager, finds
+     * the new result.
+     */
+    private fun showFilter(filterItem: FilterItem?) {
+        viewModel.bitmapManager.updateCache(viewModel.config, EffectType.FILTER, false, 0)
+        // With no filter to hand over, the canvas is notified the way applyAdjust does it.
+        if (filterItem != null) callbackTV.onFilterUpdated(false, filterItem)
+        else callbackTV.onLockChanged(false)
+    }
+
+    /**
+     * Shows the blend that was just stored in config, in the same order as showFilter.
+     */
+    private fun showBlend(type: BlendItem?) {
+        viewModel.bitmapManager.updateCache(viewModel.config, EffectType.BLEND, false, 0)
+        callbackTV.onBlendUpdated(false, type)
+    }
+
     // The shared background panels: a colour or texture goes behind the photo, a blur draws the
     // photo itself blurred behind it.
     override fun onBackgroundSelected(res: BackgroundResource?) = callbackTV.onResult(res)
@@ -338,6 +398,10 @@
             viewModel.config.bitmap = bitmap
             viewModel.bitmapManager.updateCache(viewModel.config, EffectType.BITMAP, false, 0)
             callbackTV.onImageAt(bitmap, 0)
+            // What the panels remember belongs to the old picture, so a later cancel must not
+            // bring it back.
+            filterSession.keep()
+            lightFxSession.keep()
         }
     }
 
@@ -359,4 +423,49 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Lets a panel that shows its choices at once be cancelled. [read] gives the value the panel
+     * is about to change; [restore] stores such a value again and shows it.
+     */
+    private class PanelSession<T>(private val read: () -> T, private val restore: (T) -> Unit) {
+
+        /**
+         * Holds the earlier value in a closure, because that value may itself be null.
+         */
+        private var putBack: (() -> Unit)? = null
+        private var tried = false
+
+        /**
+         * Remembers the current value. Opening a panel that is still up keeps the value from its
+         * first opening; one left over from a panel that has since gone is replaced.
+         */
+        fun begin(panel: View) {
+            if (putBack != null && panel.parent != null) return
+            val before = read()
+            putBack = { restore(before) }
+            tried = false
+        }
+
+        fun markTried() {
+            tried = true
+        }
+
+        /**
+         * Leaves the current value in place and forgets the earlier one.
+         */
+        fun keep() {
+            putBack = null
+            tried = false
+        }
+
+        /**
+         * Goes back to the earlier value; does nothing if no choice was tried.
+         */
+        fun cancel() {
+            val action = if (tried) putBack else null
+            keep()
+            action?.invoke()
+        }
+    }
 }
